The target report's month filter is only tested in one direction. The test moves away from the current month and checks that the targets disappear. Nothing checks that picking the current month again brings them back. A filter that can empty the screen but never refill it would still pass.

I'd like a case that goes away from the current month and then back to it. It should expect both markets' targets and the product target to reappear with their figures. The seeded-targets setup and the filter steps should be shared by both target tests, not copied into each.

The existing target test does three things in one body. First it takes the seed from `AppDriver.seed()` and moves every row of `marketSalesTarget` and `marketProductSalesTarget` to the current month and year. Then it opens the target screen from the report menu and waits for "Banani". Last it drives the filter dialog by hand: `clickMenuItem(R.id.action_filter)`, an idle of the main looper, a lookup of the "filter" child fragment, `setSelection` on its spinner and a click on `btn_done`. After that it waits for "Banani" to vanish and asserts that "Cardiol" has gone too.

That covers only half of the filter's behaviour. It proves the filter can move away from the month with data. It says nothing about whether the screen reloads when the user comes back to that month. A fragment that clears its list on every filter change, or ignores a month it has already shown, would still pass. Going back is an ordinary user action, so it deserves a case of its own.

A second test needs the same seed preparation and the same dialog steps, done twice. Copying the six-line loop and the five-line dialog sequence into a new test, and then the dialog sequence again, would triple the fragile part: the tag lookup and the spinner cast. So I will move both into private static helpers at the end of the class.

`targetsIn(Calendar)` returns the seed with the targets moved to that date's month and year. The comment about `Calendar.MONTH` being zero-based, and the +1, travels with the loop. `pickMonth(HomeActivity, int)` opens the filter, picks a spinner position and presses done. The first test then starts the server with `targetsIn(now)` and calls `pickMonth(home, (now.get(Calendar.MONTH) + 1) % 12)`. It keeps exactly the same waits and assertions as before, so no check is loosened.

I considered putting the return trip at the end of the existing test instead of writing a new one. That would save the login and the navigation, but one test would then check two behaviours. A failure on the way back would show up as a failure of "the filter picks another month", which misleads. A separate test also gets its own server through `tearDown`. The other two tests already work this way, starting fresh and stopping in `tearDown`.

The new test, `theFilterBringsThisMonthsTargetsBackWhenItIsPickedAgain`, starts from the same seeded server and opens the target screen the same way. It waits for "Banani", as the first test does, so the targets are known to have loaded. It picks the following month and waits for "Banani" to go. Then it picks position `now.get(Calendar.MONTH)` and waits for "Banani" to return. Finally it makes the same full assertion as the first test: "Gulshan", "50000", "40000", "Cardiol 10mg Tab" and "2,000" must all be on screen.

Repeating the whole assertion, rather than only waiting for the market name, matters. The first test already notes that the product target must follow its market. A reload that brought back the market rows but not the product rows is exactly the kind of half-refresh this case should catch.

The spinner positions follow from the existing code. It selects `(now.get(Calendar.MONTH) + 1) % 12` to reach the next month. So position `p` stands for the zero-based month `p`, and the current month is simply `now.get(Calendar.MONTH)`. Take a test run in May. `Calendar.MONTH` is 4, so the seed records hold Month 5. The first pick uses position 5 (June) and the screen empties. The second pick uses position 4 (May), the month of the records, and under the new test the targets must reappear.

December is the edge the modulo already handles. `MONTH` is 11 and the first pick lands on position 0, which is January. The filter probably keeps the current year, so January of this year has no seeded targets and the screen still empties. The return pick, position 11, matches the seeded Month 12.

A second opening of the dialog raises one question: could the lookup of the "filter" tag find the first, dismissed dialog? `pickMonth` idles the main looper after the menu click and before the lookup. The earlier dismissal has therefore had its pending transactions run, and the lookup should find the new dialog. The `await` that the test makes between the two picks also runs the looper in the meantime, most likely.

The new dialog may open with the spinner already on the previously chosen month or back on the current one. I do not want the test to depend on which. If it is already on the current month, `setSelection` leaves it there and pressing done still applies that month. Either way the fragment is asked to show the current month's targets.

Because the helpers only regroup calls the file already makes, nothing else in the program has to change. Every call they make, `AppDriver.seed`, `shadowOf(home).clickMenuItem`, `ShadowLooper.idleMainLooper` and the spinner and button lookups, is already used here in the same way. The imports of `JsonElement`, `JsonObject`, `Spinner` and `DialogFragment` stay in use.

The header comment says the target test runs with a changed seed and describes the filter in one direction only. I will reword it to mention both directions and to say that the target tests, plural, use the changed seed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three screens reached from the home activity's menus: the target report and
- * its month filter, the new-notice prompt leading to a notice's details, and a training's comment
- * thread. Each test starts StubServer, the target test with a changed seed, and tearDown stops it.
+ * its month filter, both away from the current month and back to it, the new-notice prompt leading
+ * to a notice's details, and a training's comment thread. Each test starts StubServer, the target
+ * tests with a changed seed, and tearDown stops it.
  * Menu entries are tapped by their text, and each step waits until shown(home) is the expected
  * fragment and its loaded text appears.
  */
@@ -55,17 +56,8 @@
 
     @Test
     public void theReportMenuShowsThisMonthsTargetsAndTheFilterPicksAnotherMonth() throws Exception {
-        JsonObject seed = AppDriver.seed();
         Calendar now = Calendar.getInstance();
-        // Every sales target in the seed is moved to the current month and year; Calendar.MONTH is
-        // zero-based, so the +1 gives the 1 to 12 month the records hold.
-        for (String table : new String[]{"marketSalesTarget", "marketProductSalesTarget"}) {
-            for (JsonElement target : seed.getAsJsonObject("Records").getAsJsonArray(table)) {
-                target.getAsJsonObject().addProperty("Month", now.get(Calendar.MONTH) + 1);
-                target.getAsJsonObject().addProperty("Year", now.get(Calendar.YEAR));
-            }
-        }
-        AppDriver.startServer(seed);
+        AppDriver.startServer(targetsIn(now));
         HomeActivity home = AppDriver.home("manager", "manager1");
 
         View menu = AppDriver.open(home, R.id.dest_report, null, ReportFragment.class).requireView();
@@ -79,14 +71,33 @@
         assertTrue(screen, screen.contains("Gulshan") && screen.contains("50000")
                 && screen.contains("40000") && screen.contains("Cardiol 10mg Tab") && screen.contains("2,000"));
 
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        ShadowLooper.idleMainLooper();
-        DialogFragment filter = (DialogFragment) shown(home).getChildFragmentManager().findFragmentByTag("filter");
-        ((Spinner) filter.requireView().findViewById(R.id.spinner)).setSelection((now.get(Calendar.MONTH) + 1) % 12);
-        filter.requireView().findViewById(R.id.btn_done).performClick();
+        pickMonth(home, (now.get(Calendar.MONTH) + 1) % 12);
         await(() -> !texts(shown(home).requireView()).contains("Banani"));
         // Once the market is gone, the product target must be gone as well.
         assertFalse(texts(shown(home).requireView()).contains("Cardiol"));
+    }
+
+    @Test
+    public void theFilterBringsThisMonthsTargetsBackWhenItIsPickedAgain() throws Exception {
+        Calendar now = Calendar.getInstance();
+        AppDriver.startServer(targetsIn(now));
+        HomeActivity home = AppDriver.home("manager", "manager1");
+
+        View menu = AppDriver.open(home, R.id.dest_report, null, ReportFragment.class).requireView();
+        tap(menu, home.getString(R.string.menu_target_achievement));
+        await(() -> shown(home) instanceof TargetAchievementFragment
+                && texts(shown(home).requireView()).contains("Banani"));
+
+        pickMonth(home, (now.get(Calendar.MONTH) + 1) % 12);
+        await(() -> !texts(shown(home).requireView()).contains("Banani"));
+
+        // Picking the current month again must reload its targets, not leave the emptied screen.
+        pickMonth(home, now.get(Calendar.MONTH));
+        await(() -> texts(shown(home).requireView()).contains("Banani"));
+        String screen = texts(shown(home).requireView());
+        // the markets come back together with the product target and their figures
+        assertTrue(screen, screen.contains("Gulshan") && screen.contains("50000")
+                && screen.contains("40000") && screen.contains("Cardiol 10mg Tab") && screen.contains("2,000"));
     }
 
     @Test
@@ -144,4 +155,32 @@
         AppDriver.layOut(comments);
         assertTrue(texts(comments), texts(comments).contains("Clear and useful"));
     }
+
+    /**
+     * Returns the seed with every sales target moved to the month and year of the given date, so the
+     * report's default month finds them. Calendar.MONTH is zero-based, so the +1 gives the 1 to 12
+     * month the records hold.
+     */
+    private static JsonObject targetsIn(Calendar date) {
+        JsonObject seed = AppDriver.seed();
+        for (String table : new String[]{"marketSalesTarget", "marketProductSalesTarget"}) {
+            for (JsonElement target : seed.getAsJsonObject("Records").getAsJsonArray(table)) {
+                target.getAsJsonObject().addProperty("Month", date.get(Calendar.MONTH) + 1);
+                target.getAsJsonObject().addProperty("Year", date.get(Calendar.YEAR));
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Opens the shown screen's filter dialog, picks the month at the given spinner position, which
+     * is the zero-based month, and applies it.
+     */
+    private static void pickMonth(HomeActivity home, int position) {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        ShadowLooper.idleMainLooper();
+        DialogFragment filter = (DialogFragment) shown(home).getChildFragmentManager().findFragmentByTag("filter");
+        ((Spinner) filter.requireView().findViewById(R.id.spinner)).setSelection(position);
+        filter.requireView().findViewById(R.id.btn_done).performClick();
+    }
 }
